The check for whether a server reply is valid JSON accepts two kinds of reply that hold no single JSON document. An empty or blank body counts as valid. So does text with several top-level values back to back, such as {"a":1}{"b":2}. Callers then see "success" with validJson true for replies they cannot use. The check should accept only text that holds exactly one JSON value.

isValidJSON builds a Jackson parser over the reply and calls nextToken until it returns null. If no parse or read exception occurs, it sets valid to true. The comment above the loop already admits that an empty string produces no tokens and counts as valid. Blank text behaves the same way, because whitespace produces no tokens either. There is a second gap. Jackson's streaming parser allows several values at the root level, separated by nothing or by whitespace. A reply like {"a":1}{"b":2}, or 1 2, reads cleanly to the end and also comes back true. Every ErrorObj-returning method puts the result straight into validJson after marking the status "success". A caller that checks validJson before handing resultString to a JSON reader is therefore told the reply is usable when it is not.

The fix belongs in isValidJSON itself, because every wrapper relies on it. Special-casing empty replies in each wrapper would scatter the same test over a dozen methods and would still leave the multiple-root case open. I also considered reading the reply into a tree with the ObjectMapper. That approach stops after the first value and silently ignores what follows, so it would not catch concatenated documents without further checks. Instead I keep the existing token loop and track nesting depth. START_OBJECT and START_ARRAY raise the depth, and END_OBJECT and END_ARRAY lower it. Any token met at depth zero starts a new root value. The text is valid only when exactly one root was seen. This needs JsonToken from jackson-core, which the file already uses for JsonParser and JsonParseException, so only an import is added.

Edge cases behave as follows. A bare scalar such as 123 or "ok" is one root and stays valid, as it is today. An unterminated object still makes Jackson throw at end of input, which is caught and leaves valid false. Text with no tokens now gives zero roots and returns false. Null input is not reached from the wrappers, since each one dereferences the reply before calling the check. The exception handling and printing stay as they are. The comment above the loop describes the empty-string behaviour, so it has to be rewritten, and the javadoc should state the new rule.

A test should cover several cases: an empty string and a whitespace-only string give false; {"a":1}{"b":2} and 1 2 give false; {"a":1}, [] and 123 give true; and {"a": still gives false.

Take {"a":1} as an example. Today it returns true. With the change, START_OBJECT at depth zero counts one root, the object closes back to depth zero, and the method returns true. For an empty reply, readJsonFromUrl today sets status "success" and validJson true. With the change, the status is still "success" but validJson is false. That is the one difference callers will notice, and it is the one the task asks for.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -463,7 +464,8 @@
 	}
 	
 	/**
-	 * The suppression covers the deprecated getJsonFactory and createJsonParser calls.
+	 * The suppression covers the deprecated getJsonFactory and createJsonParser calls. Only text
+	 * that holds exactly one JSON value at the top level counts as valid.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isValidJSON(String jsonString) {
@@ -472,11 +474,23 @@
 	        final JsonParser parser = new ObjectMapper().getJsonFactory().createJsonParser(jsonString);
 	        // The loop reads tokens to the end, so an error anywhere in the text surfaces, not
 	        // just one at the start. For example, {"a":1} returns true, while {"a": fails at the
-	        // missing value and returns false. An empty string yields no tokens and counts as
-	        // valid.
-	        while (parser.nextToken() != null) {
+	        // missing value and returns false. An empty or blank string yields no tokens, and a
+	        // second value after the first, as in {"a":1}{"b":2}, makes a second root; both
+	        // return false.
+	        int depth = 0;
+	        int roots = 0;
+	        JsonToken token;
+	        while ((token = parser.nextToken()) != null) {
+	            if (depth == 0) {
+	                roots++;
+	            }
+	            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+	                depth++;
+	            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+	                depth--;
+	            }
 	        }
-	        valid = true;
+	        valid = roots == 1;
 	    } catch (JsonParseException jpe) {
 	        jpe.printStackTrace();
 	    } catch (IOException ioe) {
